The nested list in a list-type section row depends too much on which item does what. A row gets its entry spacing only if the item being bound is also the one that created the views, and rebinding can leave a row with the spacing applied twice. Each bind also throws the whole nested list away, even when the same element is only being refreshed, and a released row keeps holding the last element's list. Every row should have the spacing exactly once, a refresh should keep the existing list, and a released row should let go of it.

The trouble in this class comes from mixing two lifetimes. A row's views are created once and then shown for many elements, while a WorldFeatureSectionElementListItem belongs to a single element. Today bind does the work for both: it makes a LinearLayoutManager, clears the item animator, handles the decoration, builds an adapter pair and fills it. Only one of those things, the entries, really needs to happen on every bind.

The decoration is where this causes wrong output and not just extra work. createBinding stores a new GalleryItemDecoration in gridDecoration on whichever item is asked to create the views, and bind attaches the gridDecoration of whichever item is being bound. FastAdapter creates view holders through one representative item per type, so these are often different items. An item that has never run createBinding has a null gridDecoration, and its bind attaches nothing.

Take item A creating a row and item B being bound to it first. Under the present lines B's gridDecoration is null, the let block is skipped, and the nested RecyclerView has zero decorations. If A had been bound to that row earlier, its decoration would still be attached, so B would look right. The spacing therefore depends on the history of the row, which is not something a user can make sense of.

The opposite failure exists too. Suppose A creates row 1 and binds it, so decoration D1 is attached. A then creates row 2, which replaces gridDecoration with D2. If A is bound to row 1 again, bind removes D2, which is not attached there, and adds D2. Row 1 now carries D1 and D2 and its spacing is applied twice. Removing before adding protects only against the same decoration object, not against an older one.

The fix for both cases is to attach the decoration where the RecyclerView comes into being. createBinding will hand the RecyclerView it has looked up to a small setup function that sets the layout manager, clears the item animator and adds one new decoration. In the first example the row then has one decoration before B ever sees it, and in the second row 1 keeps D1 alone while row 2 has D2 alone. bind no longer touches decorations at all.

I considered keeping the decoration in bind and guarding it with a check on the number already attached. That would also give one per row, but each item would then need a decoration of its own or a way to build one, and bind would keep doing view setup it has no reason to do. I do keep the gridDecoration property and still assign it when views are created, because it is public and other code may read it. Only its documentation changes, since bind no longer uses it.

The second part is the adapter. bind constructs a new ItemAdapter and BookListAdapter every time, so refreshing an element that is already on screen drops its nested rows and any scroll position in them. The adapter pair depends only on the item: the click handler is built with this item as its owner, and the entries come from its element. The pair can therefore be built on the first bind and kept in the existing adapter and elementAdapter properties.

Building once has one constraint that matters. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a RecyclerView registers one as soon as the adapter is attached. Today the call is safe because the adapter is always new. With a kept adapter, leaving that call in bind would throw on the second bind of an attached row, so it has to sit with the construction. The click handler goes there as well, with the same NoteTagsItemClickHandler arguments. That handler casts its owner to this class to reach actions and swipeActions, and it still receives this item.

Keeping the adapter is not enough by itself, because assigning an adapter to a RecyclerView makes it discard its children even if the same object is already set. So bind will compare first and assign only when the RecyclerView holds a different adapter or none. When the same item is bound again to a row that still has its adapter, the nested list stays in place. When another item takes the row over, the comparison fails and its own adapter goes in, exactly as needed.

Filling also needs care now that the adapter may already contain entries. At present updateItems only ever runs against an empty adapter, and the add row is appended afterwards. Judging by its package it probably computes a diff, and whether such a diff would notice changed text under an unchanged identifier would have to be checked. I prefer ItemAdapter.set with one complete list, which replaces the contents and reports every remaining position as changed. With that, updateItems has no use left here and its import goes.

Consider an element whose value parses to two entries. The first bind produces three rows in both versions: the two entries, then the add row. On a second bind of the same item to the same row, the present code creates a second adapter and three new rows. The new code calls set with three items on the adapter already attached, so three positions are rebound and nothing is detached. If the value parses to three entries by then, set receives four items and the add row is still last. A value that parses to nothing still gives the add row alone, because that row is added to the list unconditionally.

unbind currently makes only the swipe-layout call, so a row waiting in the recycler pool still references the previous item's adapter and, through the click handler, the item itself. Setting the nested RecyclerView's adapter to null there releases it. This works on the holder it is given and leaves the item's own properties alone. That distinction matters when a change animation binds a new holder for an item before the old holder is released: clearing the old row must not disturb the new one. The price is that each item keeps its adapter after its first bind, which seems reasonable for a list of its own entries.

The order inside bind changes slightly as well. The entries go into the adapter before it is attached, so a row receiving a different adapter sees a filled list straight away. The swipe listener still has to be wired on every bind, because it is built for this item and the holder's swipeLayout. The file's header comment needs rewriting, since it says that bind rebuilds the adapter each time and that unbind does nothing beyond the swipe call.

A test should create a row through one item and bind another to it, then check that itemDecorationCount is 1. It should also create two rows through one item, bind the first before and after the second is created, and expect 1 again. Binding the same item twice should leave the same adapter instance on the nested RecyclerView, with the entries current and a single add row at the end. After unbind the nested adapter should be null, and a further bind of that item should bring its list back without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list-type world feature section element as a swipeable row holding a nested vertical
- * list of its entries plus an add entry. bind rebuilds the nested adapter each time, fills it from
- * the element's parsed value, and wires the click handler and the swipe listener. createBinding
- * also builds the spacing decoration that bind attaches. unbind makes only the swipe-layout call
- * that setupSwipeLayout also makes first.
+ * list of its entries plus an add entry. createBinding sets up the nested list once per row: its
+ * layout manager, its spacing and the missing item animator. bind builds this item's nested adapter
+ * the first time only, refills it from the element's parsed value on every call, and wires the
+ * swipe listener. unbind takes the nested adapter off the row and makes the swipe-layout call that
+ * setupSwipeLayout also makes first.
  */
 package app.ui.adapter
 
@@ -21,7 +22,6 @@
 import adapterfactory.createAdapter
 import app.ui.notetags.NoteTagsItemClickHandler
 import com.qualeren.domain.model.world.WorldFeatureSectionElement
-import adapterdiff.updateItems
 import app.support.SwipeActionListener as ListSwipeListener
 import app.ui.base.BaseItem
 import listadapter.BookListAdapter
@@ -43,10 +43,13 @@
      * Read once from element.id when the item is built.
      */
     override var identifier: Long = element.id
+    /**
+     * Built together with elementAdapter on the first bind, then kept for the later ones.
+     */
     var adapter: BookListAdapter? = null
     var elementAdapter: ItemAdapter<GenericItem>? = null
     /**
-     * Set only in createBinding; while it is null, bind adds no decoration.
+     * Set only while createBinding runs, which also attaches it to the new row's nested list.
      */
     var gridDecoration: GalleryItemDecoration? = null
 
@@ -55,41 +58,20 @@
 
     override fun bind(holder: WorldFeatureSectionElementListBinding, payloads: List<Any>) {
         super.bind(holder, payloads)
-        // A fresh adapter pair on every bind means the nested list starts empty each time, and a
-        // reused row drops the previous item's list.
-        adapter = ItemAdapter<GenericItem>().also { elementAdapter = it }.createAdapter()
-        adapter?.setHasStableIds(true)
-
-        holder.recyclerViewElementsList.context.run {
-            val layoutManager = LinearLayoutManager(this)
-            holder.recyclerViewElementsList.layoutManager = layoutManager
+        // The adapter pair belongs to the item, so a later bind refills it instead of replacing it.
+        if (adapter == null) {
+            createElementsAdapter()
         }
+        elementAdapter?.set(createElementItems())
 
         holder.recyclerViewElementsList.run {
-            this.adapter = this@WorldFeatureSectionElementListItem.adapter
-            itemAnimator = null
-            // Removing before adding keeps exactly one copy of this decoration on a reused
-            // RecyclerView; removing a decoration that is not attached does nothing.
-            gridDecoration?.let {
-                removeItemDecoration(it)
-                addItemDecoration(it)
+            val elementsAdapter = this@WorldFeatureSectionElementListItem.adapter
+            // Setting an adapter drops all nested rows, even when it is the one already set, so
+            // this happens only when the row holds another item's adapter or none.
+            if (adapter !== elementsAdapter) {
+                adapter = elementsAdapter
             }
         }
-
-        // Entries go in first and the add row is appended after them, so it is always last. An
-        // element whose value parses to no entries shows the add row alone.
-        elementAdapter?.let { itemAdapter ->
-            itemAdapter.updateItems(
-                    element.parseValueToList().map { ListElementItem(it) }
-            )
-        }
-
-        elementAdapter?.add(AddListElementItem().apply {
-            // A fixed id of -1 gives the add row the same stable id on every bind.
-            identifier = -1
-        })
-
-        adapter?.onClickListener = NoteTagsItemClickHandler(this, 5)
 
         setupSwipeLayout(holder)
     }
@@ -101,9 +83,41 @@
         holder.swipeLayout.setOnSwipeListener(ListSwipeListener(8, holder.swipeLayout, this))
     }
 
+    private fun createElementsAdapter() {
+        adapter = ItemAdapter<GenericItem>().also { elementAdapter = it }.createAdapter()
+        // Stable ids can only be switched on while no RecyclerView observes the adapter, so this
+        // has to stay with the construction.
+        adapter?.setHasStableIds(true)
+        adapter?.onClickListener = NoteTagsItemClickHandler(this, 5)
+    }
+
+    private fun createElementItems(): List<GenericItem> {
+        // Entries go in first and the add row is appended after them, so it is always last. An
+        // element whose value parses to no entries shows the add row alone.
+        val items = mutableListOf<GenericItem>()
+        element.parseValueToList().mapTo(items) { ListElementItem(it) }
+        items.add(AddListElementItem().apply {
+            // A fixed id of -1 gives the add row the same stable id on every bind.
+            identifier = -1
+        })
+        return items
+    }
+
+    /**
+     * Does the setup that belongs to the row and not to an element. It runs once per created row,
+     * so every row has exactly one decoration, whichever items are bound to it later.
+     */
+    private fun setupElementsList(recyclerView: RecyclerView) {
+        val decoration = GalleryItemDecoration(recyclerView.context, R.dimen.baseline_grid_2, false)
+        gridDecoration = decoration
+        recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = null
+            addItemDecoration(decoration)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): WorldFeatureSectionElementListBinding {
-        // Built here because it needs the inflater's context; bind attaches it later.
-        gridDecoration = GalleryItemDecoration(inflater.context, R.dimen.baseline_grid_2, false)
         val view = inflater.inflate(R.layout.item_world_feature_section_element_list, parent, false)
         // id always names the view currently being looked up, so the exception names the first
         // missing one. For example, if layoutRightSwipe is absent, id is still
@@ -128,6 +142,7 @@
                             id = R.id.swipeLayout
                             val swipeLayout = findChildViewById(R.id.swipeLayout, view) as SwipeLayout?
                             if (swipeLayout != null) {
+                                setupElementsList(recyclerViewElementsList)
                                 // The root must be a FrameLayout, or this cast throws.
                                 return WorldFeatureSectionElementListBinding(
                                         view as FrameLayout,
@@ -147,6 +162,8 @@
     }
 
     override fun unbind(holder: WorldFeatureSectionElementListBinding) {
+        // Only the row lets go of the adapter; the item keeps it for its next bind.
+        holder.recyclerViewElementsList.adapter = null
         holder.swipeLayout.b()
     }
 }
